When a multi-chart layout grows, the charts that appear do not match the ones already on screen. The theme, the tool box button, alarm button and alarm line switches, the custom line touch listener, the chart action listener and the push price consumer only reach charts that are visible when they are set. Refreshing the newly shown charts by index does not make up for it. Such a chart should take on whatever was last set for these seven before it is refreshed, including a listener that was cleared meanwhile. Anything never set should be left alone, and charts already visible should be treated as today.

The seven setters in question all have the same shape: setTheme, setToolBoxButtonEnabled, setAlarmButtonEnabled, setAlarmLineEnabled, setSubChartCustomLineTouchListener, setChartActionListener and setPushPriceConsumer each hand a lambda to forEachVisible and do nothing else. forEachVisible checks getVisibility() on each chart and only calls the block when it is 0. A chart that is hidden at that moment is skipped, and none of the setters keeps the value, so nothing is left to give that chart later.

The place where a chart catches up is refreshIndices. It walks the given indices, skips any that are not below charts.length, and calls refreshChart() on the rest. Callers probably pass it the charts that a larger layout has just revealed, which makes it the natural moment to bring a chart into line. Today it only refreshes, so a revealed chart draws with whatever theme, switches and listeners it happens to have.

Take four charts with 0 and 1 visible. A caller sets a dark theme and calls setToolBoxButtonEnabled(false), then the layout grows and refreshIndices receives 2 and 3. Under the present lines charts 2 and 3 get one refreshChart() each and never hear of the theme or the button. Under the new lines each of them first gets setTheme with the dark theme, then setToolBoxButtonEnabled(false), and then refreshChart(). Charts 0 and 1 get exactly the two setter calls they get now.

The simplest way out would be for the setters to loop over every chart, hidden or not. I prefer not to, because it changes when hidden charts are touched: they would receive listeners and theme changes while off screen, and these setters as written choose only the visible ones. Remembering the last value and giving it to a chart when it is refreshed by index keeps that choice and closes the gap.

For the remembering I first think of one nullable field per setting, with null meaning never set. That works for the three switches but not for the listeners, where null is probably a legitimate way to clear one. Suppose chart 2 has a chart action listener, gets hidden, and the caller then passes null. With nullable fields the null would read as never set, and chart 2 would come back with its old listener still attached. Storing the call itself avoids this: the remembered lambda passes null on, and a setting that was never touched simply has no entry.

So I keep a map from a small private enum to the same Callback that the setter already builds. Each setter goes through setChartOption, which stores the callback and then passes it to forEachVisible, so visible charts see the same call with the same argument as before. Setting a value twice replaces the entry, so only the latest one is replayed. Enum keys rather than strings let the compiler catch a mistyped name, and they keep the seven settings listed in one spot.

An EnumMap iterates in declaration order, which makes the replay order fixed rather than dependent on which setter ran first. I put the theme first, then the switches, then the listeners and the price consumer. Applying a theme may well rebuild parts of a chart, and it seems safer for the switches to come after that. Whether the order matters inside a chart still has to be checked, but a fixed order is easier to reason about either way.

applyChartOptions sits inside the existing bounds check in refreshIndices, directly before refreshChart(), so the refresh already draws with the right theme and switches. An index of 7 with four charts is still skipped and gets neither call. I do not test visibility there, because the present line refreshes the chart without testing it, and the view may be made visible just before or just after. An already visible chart that is refreshed by index gets its current values once more, which should be harmless.

One consequence is worth knowing. If some code configures a panel directly, bypassing these setters, a later refresh by index overrides that with the last value set here, provided one was set. The map also holds on to the last listener passed in for as long as this object lives. The visible charts probably hold the same listener anyway, so I accept that.

A test should use fake charts with switchable visibility. It should pin down that a hidden chart gets nothing when a setting changes, that it gets the latest value before refreshChart() once its index is refreshed, that a listener cleared in the meantime arrives as null, and that with nothing set refreshIndices makes only the refreshChart() call. One more case should confirm that a visible chart receives each setter call exactly once at the time it is made.

@@ -41,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiChart implements ChartController {
@@ -230,6 +232,8 @@
 
         for(int index : indices) {
             if(index < charts.length) {
+                // a chart shown just now has missed what was set while it was hidden
+                applyChartOptions(charts[index]);
                 charts[index].refreshChart();
             }
         }
@@ -398,6 +402,32 @@
         return new String(chars);
     }
 
+    // settings that are kept for charts shown later, applied in the order declared here
+    private enum ChartOption {
+        THEME,
+        TOOL_BOX_BUTTON,
+        ALARM_BUTTON,
+        ALARM_LINE,
+        SUB_CHART_LINE_TOUCH_LISTENER,
+        CHART_ACTION_LISTENER,
+        PUSH_PRICE_CONSUMER
+    }
+
+    // holds the last call for each option, an option that was never set has no entry
+    private final Map<ChartOption, Callback<ChartController>> chartOptions = new EnumMap<>(ChartOption.class);
+
+    private void setChartOption(ChartOption option, Callback<ChartController> setter) {
+        chartOptions.put(option, setter);
+
+        forEachVisible(setter);
+    }
+
+    private void applyChartOptions(ChartController chart) {
+        for(Callback<ChartController> setter : chartOptions.values()) {
+            setter.call(chart);
+        }
+    }
+
     private void forEachVisible(Callback<ChartController> block) {
         for(ChartController chart : charts) {
             if(chart.getVisibility()== 0) {
@@ -430,7 +460,7 @@
 
     @Override
     public void setPushPriceConsumer(Callback<Double> block) {
-        forEachVisible(v -> v.setPushPriceConsumer(block));
+        setChartOption(ChartOption.PUSH_PRICE_CONSUMER, v -> v.setPushPriceConsumer(block));
     }
 
     @Override
@@ -532,12 +562,12 @@
 
     @Override
     public void setToolBoxButtonEnabled(boolean enable) {
-        forEachVisible(v -> v.setToolBoxButtonEnabled(enable));
+        setChartOption(ChartOption.TOOL_BOX_BUTTON, v -> v.setToolBoxButtonEnabled(enable));
     }
 
     @Override
     public void setAlarmButtonEnabled(boolean enable) {
-        forEachVisible(v -> v.setAlarmButtonEnabled(enable));
+        setChartOption(ChartOption.ALARM_BUTTON, v -> v.setAlarmButtonEnabled(enable));
 
     }
 
@@ -558,17 +588,17 @@
 
     @Override
     public void setAlarmLineEnabled(boolean enable) {
-        forEachVisible(v -> v.setAlarmLineEnabled(enable));
+        setChartOption(ChartOption.ALARM_LINE, v -> v.setAlarmLineEnabled(enable));
     }
 
     @Override
     public void setSubChartCustomLineTouchListener(CustomLineChart.LineTouchListener l) {
-        forEachVisible(v -> v.setSubChartCustomLineTouchListener(l));
+        setChartOption(ChartOption.SUB_CHART_LINE_TOUCH_LISTENER, v -> v.setSubChartCustomLineTouchListener(l));
     }
 
     @Override
     public final void setTheme(ChartTheme theme) {
-        forEachVisible(v -> v.setTheme(theme));
+        setChartOption(ChartOption.THEME, v -> v.setTheme(theme));
     }
 
     @Override
@@ -591,7 +621,7 @@
     @Override
     public void setChartActionListener(ChartView.ChartActionListener listener) {
 
-        forEachVisible(v -> v.setChartActionListener(listener));
+        setChartOption(ChartOption.CHART_ACTION_LISTENER, v -> v.setChartActionListener(listener));
     }
 
     @Override
